The code that assembles the club profile mixes two jobs. It decides whether the user counts as subscribed, and it puts the profile together. As a result ClubProfileData is constructed twice, once per outcome, and a null user record stands for a guest while a record with isSubscribed not true leads to the same shape by another route. Please restructure this so that the subscription rule and the status discount lookup live in one place and the profile is assembled in one place. Basket, checkout and the profile screen depend on the result, so every profile must come out exactly as today.

Today buildClubProfile receives the raw UserClubData? and does everything with it. It tests userClubData != null && userClubData.isSubscribed == true, looks up the discount, fills SubscribedUserClubData and wraps the result in ClubProfileData. The else branch constructs ClubProfileData a second time, with subscribedUserClubData = null and the same statusesPoints. The only real difference between the two outcomes is one constructor argument, yet the whole construction is duplicated.

The shape of the code hides that. The function returns an if expression whose else branch contains its own return, which is legal Kotlin but redundant. Anyone who adds a property to the profile has to remember both constructor calls, and a property with a default value could easily be filled in one branch and forgotten in the other without a compiler complaint. That is the practical cost I want to remove.

The nullable parameter is the second source of confusion. The guest call passes a bare null as the user record, and the builder then has to treat a missing record and an unsubscribed record alike. These are different facts that happen to give the same profile. What the builder actually needs to know is whether there is subscribed data to attach, so its parameter should be SubscribedUserClubData? rather than UserClubData?.

I therefore move the subscription decision into a private function, buildSubscribedUserClubData, which takes the statuses and a non-null UserClubData and returns SubscribedUserClubData?. It returns null early unless isSubscribed is exactly true, and otherwise fills the five properties from the same expressions as now. The record can be non-null there because the function is only called from the zipSingles lambda, and an RxJava 2 Single does not emit null. The null check in the builder exists only for the guest call, which no longer passes a user record at all. buildClubProfile is left with a single ClubProfileData construction.

I considered keeping one function and only replacing the constructor argument with an inline if expression. That would remove the duplicate construction, but the builder would still own the subscription rule and still accept a null user record, so the mixing of jobs would remain. Splitting the guest and logged-in flows into two complete builders would go the other way and duplicate the copying of the statuses, which applies whether or not the user is subscribed. One builder with a prepared optional argument fits what the data actually looks like.

A concrete case helps to check equivalence. Suppose the statuses have codes 1 and 2 with discounts 5 and 10, and the user record has isSubscribed = true, statusCode = 2 and points = 300. The present lines find the status with code 2 and produce subscribed data with discountPercent 10 and currentPoints 300. The new function passes the isSubscribed check, runs the same find and gives the same 10 and 300, and the builder attaches that object unchanged. If isSubscribed is null instead, the present lines take the else branch and set subscribedUserClubData to null. The new function returns null early, so the resulting profile is again the same.

The unmatched code is the edge case that I must not tidy away. With statusCode = 3 and the same two statuses, find returns null and discountPercent becomes null, while statusCode and statusType are still taken from the user record. It would be tempting to treat a missing match as not subscribed, but that would change the result, so I keep the safe call on the find result and carry the comment explaining it along with the code. The find also keeps its first-match behaviour if two statuses share a code.

The public surface is untouched: loadClubProfile keeps its signature and its Single<ClubProfileData> result. The basket, checkout, local subscription and two view model callers all go through that method, so none of them needs to change. Both builder functions I touch are private, and in loadClubProfile only the calls to them change. Inside the zip the subscribed data is now computed before the statuses are copied, but both steps only read their inputs, so the order does not matter. The header comment says that the other branch passes null club data to the builder, which has to be reworded because the null now stands for the subscribed data.

Tests should go through loadClubProfile with stubbed repositories and compare whole ClubProfileData values. They should cover a subscribed user with a matching code, a subscribed user without one, isSubscribed as false and as null, and a guest. In every case statusPoints should hold all statuses in the order they were supplied. The guest case should also verify that getClubData is never called, since the two paths meet in the same builder and that distinction is easy to lose in later work.

@@ -2,7 +2,8 @@
  * Builds the club profile data. It holds a list of StatusPoints copied from every club status. For
  * a subscribed user it also holds a SubscribedUserClubData with the status, card number, points
  * and the discount of the matching status. The logged-in branch combines statuses and user data
- * with zipSingles, while the other branch passes null club data to the same builder.
+ * with zipSingles and derives the subscribed data from them, while the other branch passes null
+ * subscribed data to the same builder.
  */
 package pl.valvotra.domain.usecase.club
 
@@ -31,16 +32,37 @@
                     apiRepository.getClubStatuses(),
                     apiRepository.getClubData()
                 ) { clubStatuses, userClubData ->
-                    buildClubProfile(clubStatuses, userClubData)
+                    buildClubProfile(
+                        clubStatuses,
+                        buildSubscribedUserClubData(clubStatuses, userClubData)
+                    )
                 }
             } else {
-                apiRepository.getClubStatuses().map { buildClubProfile(it, null) }
+                apiRepository.getClubStatuses().map { buildClubProfile(it, subscribedUserClubData = null) }
             }
         }
 
+    private fun buildSubscribedUserClubData(
+        clubStatuses: List<TeldaTraData>,
+        userClubData: UserClubData
+    ): SubscribedUserClubData? {
+        // isSubscribed must be exactly true. A value of null or false gives no subscribed data.
+        if (userClubData.isSubscribed != true) return null
+        // discountPercent comes from the first status whose code equals the user's statusCode.
+        // With no match it is null, while statusCode and statusType are still filled from the
+        // user data.
+        return SubscribedUserClubData(
+            statusCode = userClubData.statusCode,
+            statusType = userClubData.statusType,
+            discountPercent = clubStatuses.find { userClubData.statusCode == it.code }?.discountPercent,
+            cardNumber = userClubData.cardNumber,
+            currentPoints = userClubData.points
+        )
+    }
+
     private fun buildClubProfile(
         clubStatuses: List<TeldaTraData>,
-        userClubData: UserClubData?
+        subscribedUserClubData: SubscribedUserClubData?
     ): ClubProfileData {
         // Every status is copied in the order the API returned it, whether or not the user is
         // subscribed.
@@ -51,27 +73,9 @@
                 discountPercent = it.discountPercent
             )
         }
-        // isSubscribed must be exactly true. A value of null or false, or missing club data, gives
-        // the unsubscribed shape.
-        return if (userClubData != null && userClubData.isSubscribed == true) {
-            // discountPercent comes from the first status whose code equals the user's statusCode.
-            // With no match it is null, while statusCode and statusType are still filled from the
-            // user data.
-            ClubProfileData(
-                subscribedUserClubData = SubscribedUserClubData(
-                    statusCode = userClubData.statusCode,
-                    statusType = userClubData.statusType,
-                    discountPercent = clubStatuses.find { userClubData.statusCode == it.code }?.discountPercent,
-                    cardNumber = userClubData.cardNumber,
-                    currentPoints = userClubData.points
-                ),
-                statusPoints = statusesPoints
-            )
-        } else {
-            return ClubProfileData(
-                subscribedUserClubData = null,
-                statusPoints = statusesPoints
-            )
-        }
+        return ClubProfileData(
+            subscribedUserClubData = subscribedUserClubData,
+            statusPoints = statusesPoints
+        )
     }
 }
